The forgot-password tests cover only the happy path, an unknown number on an empty server, a silent mail server and a bare cancel. Several real risks slip through. A lookup that ignored the phone number would still pass, because the unknown-number case runs with no account stored. Nobody checks that the mail comes from the app's own account or goes to exactly one recipient. A mail server that is simply down is never tried. A second request is never tried either. Cancel is never shown to send nothing once a number is typed in. The suite should cover these cases.

Today two tests in this class, the happy path and the unknown number, follow one pattern. It opens Login and clicks the forgot-password link. It types a phone number into the dialog, presses send, waits until the dialog is no longer showing, and then reads the toast and the GreenMail mailbox. The pattern is good, but the cases built on it leave gaps that a broken app could pass through.

The biggest gap is in unknownNumberSendsNothing. It asks for "9000000000" without calling CourseServerTest.register(), so the SqlServerStandIn holds no account at all. Suppose the app's query ignored the phone number and returned the first stored row. On an empty server that query still finds nothing, the toast still reads "Not registered", and the mailbox still holds zero messages. The test passes either way, so it cannot tell a correct lookup from a careless one. The fix is a companion case that registers the known account first and then asks with a different number. With a correct lookup the result is "Not registered" and no mail. With a lookup that takes any row, a mail holding CourseServerTest.PASSWORD would go out, and the assertion on zero messages would catch it.

I am not changing the existing unknown-number test. The empty-server case is still worth keeping, because it shows the app copes with a lookup that returns no rows. The new case adds a check and removes none.

The happy-path test checks the recipient, subject, body and toast, but it only reads getAllRecipients()[0]. If the app also sent the password to a second address, such as a copy to the support account, the test would not notice. I add an assertion that the recipient array has length one.

It also never checks the sender. startMailServer configures GreenMail with the user "support@mail.example", and its comment says that is the account the app sends from. So the From address should be that account. Calling toString on the address could include a display name if the app sets one, so I cast to InternetAddress and compare getAddress(). That needs an import of jakarta.mail.internet.InternetAddress next to the existing MimeMessage import.

For failures, only the silent server is covered today. In that case GreenMail is stopped, a SilentServer binds the port and never answers, and the app must not block the click and must end with the failure toast. The more common failure is a port where nothing listens at all, and the connection is refused at once. The comment in the silent-server test says a mail failure also closes the dialog and shows its own toast. I want a case that stops GreenMail, registers the account and asks for the password. It should then expect the dialog to close and the toast to read "Unable to send the mail, Please try later or Contact Support", the same text as the silent case. @After calls mail.stop() again. The silent-server test already relies on a second stop being harmless, so the new case needs no special teardown.

The port lookup Integer.getInteger("mscit.smtp.port") appears twice today, once in startMailServer and once in the silent test. I want one small static helper that returns it. Both places, and any new ones, then read the port the same way. The helper unboxes exactly as the inline code does. When the property is missing it fails the same way as before, so behaviour does not change, and the comment in startMailServer about the property still holds. StartApp calls ForgotPasswordTest.startMailServer(), and that signature and its result stay exactly as they are.

Repeated requests are also untested. A user who does not see the first mail will probably ask again. The app should then open a fresh dialog, run the lookup again and send a second mail, rather than reusing some leftover state from the first attempt. The new case registers the account and runs askForPassword twice, waiting for each dialog to close. It then expects exactly two messages. Both must go to the same address and both bodies must contain CourseServerTest.PASSWORD. I compare the second recipient against the first rather than repeating the registration address, since the happy-path test already pins that value. The last toast must still be the trimmed success text.

The cancel test is the last weak spot. Its comment says cancel closes the dialog "without sending anything", but it only checks isShowing. It also never types a number, so nothing could have been sent anyway. I make it register the account and type CourseServerTest.PHONE into txt_input_email before pressing btn_cancle. It then asserts both that the dialog is closed and that the mailbox is empty. The method now declares throws Exception, like the other tests that call register(). The comment still describes what the test does, now with the stronger setup.

Here are two concrete examples. Take a registered account and the number "9000000000". Under the present tests that combination is never run, so a lookup matching any row goes unnoticed. Under the new case the expected result is the toast "Not registered" and getReceivedMessages().length of 0. Now take GreenMail stopped and the registered PHONE. Today that combination is also never run. With the new case the dialog must stop showing and the toast must equal the failure text.

Some edge cases need care. In the repeated case, askForPassword calls openLogin again for the second request, so the second dialog comes from a fresh screen, as it would for a user who returns to Login. Mail is read only after the second dialog closes. Since the dialog closes only once the mail is done, both messages should be in GreenMail by then. In the refused-connection case nothing waits on a socket, so the dialog may close almost at once. waitFor still guards the read of the toast.

A few things stay out of scope. I am not asserting what happens when SqlServerStandIn is unreachable, because nothing in this class says which toast the app shows then. I am also not touching the header comment's description of setup and teardown, since that part stays true. Every existing assertion stays as it is. The suite only gains checks on sender and recipient count, and new cases for a wrong number with data present, a mail server that is down, a repeated request and a cancel after typing.

@@ -24,6 +24,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -50,10 +51,15 @@
         // The port comes from the system property mscit.smtp.port, which must be set for these
         // tests. Integer.getInteger returns null otherwise. The configured user is the account the
         // app sends from.
-        GreenMail mail = new GreenMail(new ServerSetup(Integer.getInteger("mscit.smtp.port"), "127.0.0.1", "smtp"))
+        GreenMail mail = new GreenMail(new ServerSetup(smtpPort(), "127.0.0.1", "smtp"))
                 .withConfiguration(GreenMailConfiguration.aConfig().withUser("support@mail.example", "MAIL_APP_PASSWORD"));
         mail.start();
         return mail;
+    }
+
+    /** The SMTP port the app sends to, read from the system property mscit.smtp.port. */
+    static int smtpPort() {
+        return Integer.getInteger("mscit.smtp.port");
     }
 
     @After
@@ -82,7 +88,10 @@
         // Exactly one mail goes to the address typed at registration, and its body holds the
         // stored password.
         assertEquals(1, received.length);
+        assertEquals(1, received[0].getAllRecipients().length);
         assertEquals("asha@example.com", received[0].getAllRecipients()[0].toString());
+        // The mail comes from the app's own account, the user configured on GreenMail.
+        assertEquals("support@mail.example", ((InternetAddress) received[0].getFrom()[0]).getAddress());
         assertEquals("Password Recovery Mail For BIT Office Pro app", received[0].getSubject());
         assertTrue(GreenMailUtil.getBody(received[0]).contains(CourseServerTest.PASSWORD));
         // The app's toast text is trimmed before comparing.
@@ -100,13 +109,24 @@
     }
 
     @Test
+    public void anotherNumberDoesNotGetTheRegisteredPassword() throws Exception {
+        // With an account stored, a different number must still find nothing, so the lookup
+        // really matches the phone and does not just take whatever row is stored.
+        CourseServerTest.register();
+        Dialog dialog = askForPassword("9000000000");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Not registered", toast());
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
     public void aMailServerThatDoesNotAnswerFreezesNothingAndTheFailureIsShown() throws Exception {
         CourseServerTest.register();
         // GreenMail is stopped so SilentServer can bind the same SMTP port. The dialog is returned
         // while the server is still silent, so sending does not block the click.
         mail.stop();
         Dialog dialog;
-        try (SilentServer silent = new SilentServer(Integer.getInteger("mscit.smtp.port"))) {
+        try (SilentServer silent = new SilentServer(smtpPort())) {
             dialog = askForPassword(CourseServerTest.PHONE);
             assertTrue("the dialog waited for the mail server", silent.stillSilent());
         }
@@ -116,13 +136,46 @@
     }
 
     @Test
-    public void cancelClosesTheDialog() {
+    public void aMailServerThatIsDownShowsTheFailure() throws Exception {
+        CourseServerTest.register();
+        // With GreenMail stopped nothing listens on the SMTP port, so the connection is refused
+        // at once. That failure closes the dialog and shows the same toast as a silent server.
+        mail.stop();
+        Dialog dialog = askForPassword(CourseServerTest.PHONE);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Unable to send the mail, Please try later or Contact Support", toast());
+    }
+
+    @Test
+    public void askingAgainSendsAnotherMail() throws Exception {
+        CourseServerTest.register();
+        Dialog first = askForPassword(CourseServerTest.PHONE);
+        waitFor(() -> !first.isShowing());
+        Dialog second = askForPassword(CourseServerTest.PHONE);
+        waitFor(() -> !second.isShowing());
+
+        // Each request is answered on its own: two mails, both to the registered address and
+        // both holding the stored password.
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals(received[0].getAllRecipients()[0].toString(), received[1].getAllRecipients()[0].toString());
+        for (MimeMessage message : received) {
+            assertTrue(GreenMailUtil.getBody(message).contains(CourseServerTest.PASSWORD));
+        }
+        assertEquals("Email With Password Sent Successfully", toast().trim());
+    }
+
+    @Test
+    public void cancelClosesTheDialog() throws Exception {
+        CourseServerTest.register();
         Login login = openLogin();
         click(login, R.id.textview_click_frg_pwd);
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
-        // Cancel closes the dialog without sending anything.
+        // Cancel closes the dialog without sending anything, even with a registered number typed in.
+        ((EditText) dialog.findViewById(R.id.txt_input_email)).setText(CourseServerTest.PHONE);
         click(dialog.findViewById(R.id.btn_cancle));
         assertFalse(dialog.isShowing());
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
